A page that starts a sensor keeps its stream running until it calls stop or the delegate is released, even while the browser is in the background and nobody can see the readings. Releasing is no substitute, because it forgets the rate the page asked for. The delegate should offer `pause()` and `resume()` for its owner: pausing stops the sensor, and resuming brings it back at the last accepted rate without the page doing anything. Page start and stop calls made during a pause must still be answered and respected. Without pausing, pages should see no difference.

Today the delegate has one piece of state, `subscription`, and that field answers two separate questions. It says whether a sensor stream is running, and it is also the only trace of the page having asked for one. As long as those two facts always change together, one field is enough. They stop changing together once the browser goes to the background, because the page still wants readings but the device should not be producing them.

The only way for an owner to silence the sensor now without sending the page an event is `release()`, which disposes the subscription and sets it to null. The rate is not stored anywhere: `startObserving` passes `refreshRate ?: 1000` straight into `startPolling` and then forgets it. After a release nothing in the delegate can restart the stream, so the page would have to notice the silence and send its start call again. The page has no reason to do that, since its earlier start was answered with success.

I therefore split the two facts. `requestedRefreshRate` holds the rate of the last accepted start and is null when the page wants nothing. `subscription` keeps its present meaning of the running stream. A third field, `isPaused`, records what the owner last said. With these, `pause()` drops the stream and keeps the request, and `resume()` subscribes again from the request.

One alternative is to keep the subscription alive and simply not forward readings while paused. That is a smaller change, but the sensor listener would probably stay registered and the hardware would keep working, which is the cost I want to avoid. Another alternative is to have the owner remember the params and call `startObserving` again. That would send a second success event for a start the page made only once, so resuming has to be a separate path that sends no answer.

A concrete case shows the difference. A page starts with a `refresh_rate` of 20, so `observeFlow` receives 20000. Under the present lines the owner can either leave that stream running in the background or release it and lose the 20. Under the new lines `pause()` leaves `subscription` null and `requestedRefreshRate` at 20, and `resume()` calls `startPolling` with 20, so the factory receives 20000 again and the page gets no additional start answer.

The second case is a start that arrives during a pause, for instance from a page timer that still fires in the background. Say it carries no rate. The present code has no notion of a pause, so it subscribes at 1000 immediately. The new code stores 1000 and reports success, but leaves the sensor off. The later `resume()` then subscribes with 1000, which reaches the factory as 1000000. Answering success is right here, because the request has been accepted and will be honoured when the owner returns.

The order inside `startObserving` matters. I store the rate only after `startPolling` has returned, so if the stream factory throws, the page gets its failure event and the earlier request stays as it was. That fits `startPolling`, which disposes the old stream only after the new one has been created. If a change from 20 to 50 fails in the factory, the stream at 20 survives, and a later pause and resume restores 20 and not the rejected 50.

A stop must clear the request as well as the stream. Otherwise a page that stops its sensor during a pause would see readings again after the resume. `stopObserving` still reports success when nothing is running, and that now covers the paused state too. `release()` clears the request for the same reason, since a released delegate should not come back to life because of a late `resume()`.

Neither `stopObserving` nor `release()` resets `isPaused`. The flag describes the owner and not the page, so a page that stops and then starts again in the background must still wait for the owner to come back. If a stop cleared the flag, that sequence would switch the sensor on while the browser is hidden.

`resume()` has to be safe to call at any time, because an owner probably calls it from a lifecycle callback that also fires on first launch. With no request it only clears the flag. With a running stream it leaves that stream alone, so there is no needless resubscription. If the bridge has no context at that moment, it returns and keeps the request, so that a later `resume()` can try again. If the factory throws, I swallow the error, because there is no start call left to answer; the request survives in that case as well.

Checking `subscription != null` in `resume()` raises a question about failed streams. `onError` currently does nothing, so after a failure the field still refers to a finished subscription and `resume()` would take it for a running one. I set the field to null there. The page is still not told about the error, as before, but a later `resume()` can start a new stream. This relies on errors being delivered on the main thread, where every other access to these fields happens, and I need to confirm that the Rx chain observes there.

There is one small effect on readings. `distinctUntilChanged` keeps its memory for one subscription only, so the first reading after a resume is sent even if it equals the last one before the pause. I think that is desirable, since the page gets a fresh value as soon as it is visible again. The comment beside the operator should say so. The comment in the file header, which calls the subscription field the only shared state, also has to change.

Disposing now happens in the same way in three places: pause, stop and release. I put it in a private `stopPolling` so that they cannot drift apart. `startPolling` keeps its own dispose, because it replaces the old stream after subscribing the new one and must not go through null first. The owner still has to call the two new functions from its own lifecycle, and until it does, page calls behave as they do today.

Tests should use a fake stream factory that records the rates it receives and counts active subscribers. They should check that pausing after a start at 20 leaves no subscriber, and that resuming gives exactly one, with 20000 and no second success event. They should also cover a start during a pause, a stop during a pause followed by a resume, a release followed by a resume, and two resumes in a row. A last case should fail the stream and check that the next `resume()` subscribes again.

@@ -2,8 +2,9 @@
  * Bridges one device sensor to the page's JS API: a start call checks support, validates an
  * optional refresh_rate, subscribes to the sensor stream and reports success, and each reading is
  * then mapped to JSON and pushed as an event. The companion factories choose the check, stream,
- * mapper, method types and event for each sensor. The subscription field is the only shared state,
- * and it is changed only inside ThreadUtils.runUiThread blocks.
+ * mapper, method types and event for each sensor. The owner can pause the stream and resume it
+ * later, and the page's request is kept in between. The mutable fields are the only shared state,
+ * and they are read and changed only on the main thread.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -34,14 +35,28 @@
 
     /**
      * At most one stream is held, because startPolling disposes the previous one when it stores a
-     * new one.
+     * new one. It is null while nothing runs: before a start, after a stop or release, during a
+     * pause, and once the stream has failed.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The rate of the page's last accepted start, or null when the page wants no readings. It
+     * outlives the subscription, so that [resume] can subscribe again with the same rate.
+     */
+    private var requestedRefreshRate: Int? = null
+
+    /**
+     * Follows only the owner's [pause] and [resume] calls. Page starts and stops, and [release],
+     * leave it as it is.
+     */
+    private var isPaused = false
 
     private fun startPolling(context: Context, refreshRate: Int) {
         // The rate reaches the stream factory multiplied by 1000, so the default 1000 becomes
         // 1,000,000. onBackpressureLatest keeps only the newest reading when the main thread lags,
-        // and distinctUntilChanged drops repeated readings.
+        // and distinctUntilChanged drops repeated readings. It remembers one subscription only, so
+        // the first reading after a resume is always sent.
         val subscrpt = observeFlow(context, refreshRate * 1000)
             .onBackpressureLatest()
             .distinctUntilChanged()
@@ -56,6 +71,14 @@
     }
 
     /**
+     * Ends the running stream, if any. The page's request is left to the caller.
+     */
+    private fun stopPolling() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
      * Runs on the main thread for each distinct reading, before the empty onValue.
      */
     private fun sendValue(value: D) {
@@ -68,18 +91,25 @@
     }
 
     private fun onError(throwable: Throwable) {
-        // Sensor errors are ignored
-    }
-
-    /** Unsubscribe all active sensor listeners */
+        // The page is not told about sensor errors. The finished stream is dropped while the
+        // request stays, so the next resume can subscribe again.
+        subscription = null
+    }
+
+    /** Unsubscribe all active sensor listeners and forget the page's request */
     fun release() {
         ThreadUtils.runUiThread {
-            subscription?.dispose()
-            subscription = null
-        }
-    }
-
-    /** Start / Resume / Change the refresh rate of sensor observing */
+            requestedRefreshRate = null
+            stopPolling()
+        }
+    }
+
+    /**
+     * Start sensor observing or change its refresh rate.
+     *
+     * During a pause the request is checked, remembered and answered as usual, but the sensor
+     * stays off until [resume].
+     */
     fun startObserving(params: String?) = ThreadUtils.runUiThread {
         try {
             // A missing context throws, and the catch below reports it as a failed start.
@@ -98,8 +128,14 @@
                 bridge.sendEventFailed(startMethod, VkAppsErrors.Client.INVALID_PARAMS)
                 return@runUiThread
             }
-            // Success is reported only after the subscription is in place.
-            startPolling(context, refreshRate ?: 1000)
+            val acceptedRate = refreshRate ?: 1000
+            // Success is reported only after the subscription is in place, or after the request is
+            // stored for the next resume when the delegate is paused.
+            if (!isPaused) {
+                startPolling(context, acceptedRate)
+            }
+            // Stored last, so a start that throws leaves the previous request untouched.
+            requestedRefreshRate = acceptedRate
             bridge.sendEventSuccess(startMethod, BaseWebBridge.createSuccessData())
         } catch (e: Throwable) {
             bridge.sendEventFailed(startMethod, e)
@@ -108,12 +144,48 @@
 
     fun stopObserving() = ThreadUtils.runUiThread {
         try {
-            // With nothing running, this still reports success.
-            subscription?.dispose()
-            subscription = null
+            // With nothing running or during a pause, this still reports success. Clearing the
+            // request keeps a later resume from bringing the stream back.
+            requestedRefreshRate = null
+            stopPolling()
             bridge.sendEventSuccess(stopMethod, BaseWebBridge.createSuccessData())
         } catch (e: Throwable) {
             bridge.sendEventFailed(stopMethod, e)
+        }
+    }
+
+    /**
+     * Turns the sensor off while the owner is in the background, but keeps the page's request.
+     *
+     * No event is sent to the page. Repeated calls are harmless.
+     */
+    fun pause() {
+        ThreadUtils.runUiThread {
+            isPaused = true
+            stopPolling()
+        }
+    }
+
+    /**
+     * Ends a pause and subscribes again with the rate of the page's last accepted start.
+     *
+     * No start result is sent to the page, because its start call has already been answered.
+     * Without a request, or with a stream already running, only the pause ends.
+     */
+    fun resume() {
+        ThreadUtils.runUiThread {
+            isPaused = false
+            if (subscription != null) {
+                return@runUiThread
+            }
+            val refreshRate = requestedRefreshRate ?: return@runUiThread
+            // Without a context the request is kept, so a later resume can try again.
+            val context = bridge.context ?: return@runUiThread
+            try {
+                startPolling(context, refreshRate)
+            } catch (e: Throwable) {
+                // Ignored like other sensor errors, and the request is kept here too
+            }
         }
     }
 
